Swiping the body-type carousel by hand snaps another card into the middle, but the title and the model grid below keep showing the previously selected body type. The screen therefore shows one body type and lists models for another. A swipe should select the card it comes to rest on, just as the arrows and taps do. Tapping the first or last card of a longer carousel should also always select the tapped card, even when it is not next to the current one; today a neighbour can be selected instead. Arrow behaviour stays as it is.

The carousel has a SnapHelperOneByOne attached to rvBodyType, so a user can drag it and it settles on a card. Nothing in this fragment listens to that movement, though. The title and the model grid are refreshed only inside scrollToPosition, and that function is reached from the initial load, the two arrow buttons and onItemClick. After a swipe, the adapter's currentViewItem is still the old index, so the card in the middle and the models below it disagree.

Take five body types A, B, C, D, E with currentViewItem at 2, which is C. If the user swipes until D sits in the middle, nothing in the fragment runs, and the title and the grid stay on C. The wanted result is that index 3 becomes current and scrollToPosition(3) runs, which puts D in the title and D's listModelBodyCount in the grid.

The obvious shortcut is to treat the centred card as if it had been tapped and go through the existing onItemClick logic. That logic has a flaw of its own, which swiping makes easy to reach. When the first card of a list with more than 3 cards is tapped, the last card moves to the front, and scrollToPosition then receives the unchanged currentViewItem. This is correct only if the current index happens to be 1.

With the same five cards and index 2 current, a tap on A turns the list into E, A, B, C, D and selects index 2 again, which is now B. The user taps A and gets B. The other end mirrors this: a tap on E produces B, C, D, E, A, and index 2 is D. The selected index has to follow the chosen card rather than stay where it was.

So I want one function, selectBodyTypeAt, that takes a position, rotates when the position is at an edge of a list longer than 3, and passes on the index where the chosen card ends up. For the first card that index is 1, and for the last card it is position - 1. In the example, A is selected at index 1 and E at index 3. In the cases that already work, such as four cards with index 1 current and a tap on A, the result is the same as today.

Lists of 3 or fewer cards are not rotated now, and I keep that rule, including the single-card list, where position 0 is simply selected. A position outside the list is ignored. A tapped card is probably always in the adapter's dataSet, so this matters mainly for the swipe, where RecyclerView can answer NO_POSITION.

The arrow buttons are different on purpose. They rotate the list and keep the index, which brings the neighbouring card into the current slot. I leave that behaviour alone and only let them share the two rotation helpers with the edge cases. The right arrow currently inserts at size - 1 computed before the removal, which is the end of the shortened list, so a plain add after removeAt(0) gives the same order.

For detecting a swipe I use a RecyclerView.OnScrollListener and not a callback from the snap helper, because I do not want to depend on what SnapHelperOneByOne offers beyond attachToRecyclerView. The scroll states are enough. SCROLL_STATE_DRAGGING occurs only when a finger moves the list, whereas smoothScrollToPosition goes through SETTLING. A bodyTypeSwiped flag set on DRAGGING and consumed on IDLE therefore separates a user's swipe from the fragment's own centring, which must not trigger another selection.

On a slow drag the list can report IDLE before the snap helper has pulled the card fully into place. I therefore look for the child whose centre is nearest to the middle of the padded area, and do not require an exact match. With a middle at 450 and children centred at 100, 400 and 700, the distances are 350, 50 and 250, so the second child wins. That is probably also the card the snap helper settles on, but this should be checked on a device.

If the carousel comes to rest on the card that is already current, nothing needs to happen. Going through scrollToPosition anyway would clear and refill the model grid for no reason after every small nudge, so the swipe handler returns early when the position equals currentViewItem.

The delayed centring needs attention as well. scrollToPosition posts a smooth scroll 150 ms later, and at present that is an anonymous lambda that cannot be cancelled. If the user presses an arrow and starts dragging within those 150 ms, the scroll fires under the finger and works against the swipe. I turn it into a single Runnable that is removed when a drag starts and replaced on each new selection. It still reads currentViewItem when it runs, and a quick series of arrow presses now ends in one scroll, 150 ms after the last press.

The opposite order can also occur: the user flings the carousel and presses an arrow before it stops. Without further care, the later IDLE would select whatever is in the middle and override the arrow. Clearing bodyTypeSwiped at the start of scrollToPosition solves this, because the most recent explicit choice then wins. The initial load goes through the same function, so it also starts with the flag cleared.

SearchModelFragment creates this fragment through newInstance, and neither that function nor its arguments change, so callers are unaffected. Within the file, the header comment says that only arrows and taps lead to scrollToPosition, and another comment speaks of "the scroll listener" when there will soon be two. Both have to be brought in line.

A test should pin down the selection rules first: with five cards and index 2 current, choosing position 0 selects A at index 1, position 4 selects E at index 3, and position 3 selects D without reordering. With three cards, choosing position 0 leaves the order alone. For swipes, a drag ending on another card should update the title and the grid, a drag returning to the current card should not reload the grid, and a purely programmatic scroll should select nothing. An arrow press during a fling should keep the arrow's result.

@@ -2,9 +2,11 @@
  * Shows one maker's body types as a horizontally snapping carousel and, beneath it, a two-column
  * grid of models for the body type currently in view. The maker and the grouped list come in
  * through the arguments built by newInstance, and onActivityCreated reads both before it builds
- * the adapters, reorders the list and loads the first selection. The arrow buttons and taps on
- * body-type cards rotate the body-type adapter's dataSet and then go through scrollToPosition, the
- * one place that re-centres the carousel and reloads the model grid. Tapping a model builds a
+ * the adapters, reorders the list and loads the first selection. The arrow buttons rotate the
+ * body-type adapter's dataSet, while taps on body-type cards and swipes of the carousel select a
+ * card through selectBodyTypeAt, which rotates the dataSet only for a card at either end. All of
+ * them then go through scrollToPosition, the one place that re-centres the carousel and reloads
+ * the model grid. Tapping a model builds a
  * search request, hands it to the activity-shared WrapSearchViewModel and logs an analytics event.
  */
 package com.solriria.connect.ui.main.car.search_model
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solriria.connect.AppExecutors
 import com.solriria.connect.R
 import com.solriria.connect.base.adapter.decor.GridSpacingItemDecoration
@@ -63,6 +66,42 @@
     private var mBodyTypeAdapter by autoCleared<SearchBodyTypeAdapter>()
     private var mModelAdapter by autoCleared<SearchModelAdapter>()
 
+    /**
+     * True from the moment a finger drags the carousel until it comes to rest or another selection
+     * is made, so the fragment's own smooth scrolls are never taken for a swipe.
+     */
+    private var bodyTypeSwiped = false
+
+    /**
+     * Kept as one instance so that a pending scroll can be cancelled or replaced.
+     */
+    private val centerBodyTypeCard = Runnable {
+        // currentViewItem is read when the delayed task runs, so it always scrolls to the latest
+        // selection.
+        binding.rvBodyType.smoothScrollToPosition(mBodyTypeAdapter.currentViewItem)
+    }
+
+    /**
+     * Turns a finished swipe of the carousel into a selection.
+     */
+    private val bodyTypeSwipeListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    bodyTypeSwiped = true
+                    // a pending scroll would pull the carousel away from the finger
+                    recyclerView.removeCallbacks(centerBodyTypeCard)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (bodyTypeSwiped) {
+                        bodyTypeSwiped = false
+                        onBodyTypeSwiped(findCenteredPosition(recyclerView))
+                    }
+                }
+            }
+        }
+    }
+
     private lateinit var wrapViewModel: WrapSearchViewModel
     private lateinit var sendChatViewModel: SendChatViewModel
 
@@ -132,8 +171,8 @@
         loadBodyTypeData(listData)
 
         // These are activity-scoped, so other fragments of the same activity share these
-        // instances; they are first read by the scroll listener and the model click handler, which
-        // fire only after this point.
+        // instances; they are first read by the searchModelScrollView listener and the model click
+        // handler, which fire only after this point.
         sendChatViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory).get(SendChatViewModel::class.java)
         wrapViewModel =
@@ -164,35 +203,26 @@
 
         val snapHelper = SnapHelperOneByOne()
         snapHelper.attachToRecyclerView(binding.rvBodyType)
+
+        // the snap helper only moves the cards, the listener selects the one that ends up centred
+        binding.rvBodyType.addOnScrollListener(bodyTypeSwipeListener)
     }
 
     private fun setUpSlideBodyType() {
         // Moves the last card to the front but keeps the current index, so the previous card comes
         // into view: [A,B,C,D] with index 1 (B) becomes [D,A,B,C], and index 1 now holds A.
         binding.slideLeftBack.setOnClickListener {
-            mBodyTypeAdapter.dataSet.apply {
-                if (this != null && this.isNotEmpty()) {
-                    mBodyTypeAdapter.dataSet.add(
-                        0,
-                        mBodyTypeAdapter.dataSet.removeAt(mBodyTypeAdapter.dataSet.size - 1)
-                    )
-                    scrollToPosition(mBodyTypeAdapter.currentViewItem)
-                }
-            }
-        }
-
+            if (!mBodyTypeAdapter.dataSet.isNullOrEmpty()) {
+                moveLastBodyTypeToFront()
+                scrollToPosition(mBodyTypeAdapter.currentViewItem)
+            }
+        }
+
+        // The reverse: [A,B,C,D] becomes [B,C,D,A], and index 1 moves from B to C.
         binding.slideRightNext.setOnClickListener {
-            mBodyTypeAdapter.dataSet.apply {
-                if (this != null && this.isNotEmpty()) {
-                    // The index argument is evaluated before removeAt runs, so with 4 cards it is
-                    // 3 and the removed first card lands at the end: [A,B,C,D] becomes [B,C,D,A],
-                    // and index 1 moves from B to C.
-                    mBodyTypeAdapter.dataSet.add(
-                        mBodyTypeAdapter.dataSet.size - 1,
-                        mBodyTypeAdapter.dataSet.removeAt(0)
-                    )
-                    scrollToPosition(mBodyTypeAdapter.currentViewItem)
-                }
+            if (!mBodyTypeAdapter.dataSet.isNullOrEmpty()) {
+                moveFirstBodyTypeToEnd()
+                scrollToPosition(mBodyTypeAdapter.currentViewItem)
             }
         }
     }
@@ -234,6 +264,24 @@
         binding.rvModel.addItemDecoration(GridSpacingItemDecoration(30, 2))
     }
 
+    /**
+     * Shifts every other card one place to the right. The dataSet must not be empty, and the
+     * caller has to go through scrollToPosition afterwards.
+     */
+    private fun moveLastBodyTypeToFront() {
+        val dataSet = mBodyTypeAdapter.dataSet
+        dataSet.add(0, dataSet.removeAt(dataSet.size - 1))
+    }
+
+    /**
+     * Shifts every other card one place to the left, under the same conditions as
+     * moveLastBodyTypeToFront.
+     */
+    private fun moveFirstBodyTypeToEnd() {
+        val dataSet = mBodyTypeAdapter.dataSet
+        dataSet.add(dataSet.removeAt(0))
+    }
+
     private fun loadBodyTypeData(list: ArrayList<SearchMakerGroupByModel>) {
         // move the sedan body type to the middle of the list; stays -1 if there is none
         var currentSelectedImage = list.map { it.keijoNAME }.indexOf("\u30bb\u30c0\u30f3")
@@ -256,19 +304,46 @@
     }
 
     /**
+     * Selects the card at the given position, whether it was tapped or swiped to. A card at either
+     * end of a longer list is first moved one place inwards by a rotation, and the selection
+     * follows it to its new index: choosing A in [A,B,C,D,E] gives [E,A,B,C,D] with index 1
+     * selected, choosing E gives [B,C,D,E,A] with index 3 selected.
+     */
+    private fun selectBodyTypeAt(position: Int) {
+        val dataSet = mBodyTypeAdapter.dataSet
+        if (dataSet.isNullOrEmpty() || position !in dataSet.indices)
+            return
+
+        val target = when {
+            // a short list is never rotated
+            dataSet.size <= MAX_FIXED_BODY_TYPES -> position
+            position == 0 -> {
+                moveLastBodyTypeToFront()
+                1
+            }
+            position == dataSet.size - 1 -> {
+                moveFirstBodyTypeToEnd()
+                position - 1
+            }
+            else -> position
+        }
+        scrollToPosition(target)
+    }
+
+    /**
      * Sets the adapter's current index, then reads currentViewItem back from the adapter instead
      * of using the argument. It uses that index to update the title and to replace the model grid
-     * with that body type's listModelBodyCount.
+     * with that body type's listModelBodyCount. A swipe still in progress no longer counts, so it
+     * cannot override this selection when the carousel stops.
      */
     private fun scrollToPosition(current: Int) {
+        bodyTypeSwiped = false
+
         //step 1
         mBodyTypeAdapter.setCurrentViewImageItem(current)
-        //required scroll after 150 ms, to make sure view is loaded complete
-        binding.rvBodyType.postDelayed({
-            // currentViewItem is read when the delayed task runs, so a rotation made within those
-            // 150 ms is the position that gets scrolled to.
-            binding.rvBodyType.smoothScrollToPosition(mBodyTypeAdapter.currentViewItem)
-        }, 150)
+        //required scroll after a short delay, to make sure view is loaded complete
+        binding.rvBodyType.removeCallbacks(centerBodyTypeCard)
+        binding.rvBodyType.postDelayed(centerBodyTypeCard, CENTER_DELAY_MS)
 
         //go to step 2
         binding.model = mBodyTypeAdapter.dataSet[mBodyTypeAdapter.currentViewItem].keijoNAME
@@ -284,46 +359,41 @@
      */
     override fun onItemClick(view: View, obj: SearchMakerGroupByModel?) {
         obj?.let { itObj ->
-            val currentPos = mBodyTypeAdapter.getImageItem(itObj)
-            mBodyTypeAdapter.dataSet.apply {
-                if (this != null && this.isNotEmpty()) {
-                    // scroll 1 position to right side for first item selected
-                    when (currentPos) {
-                        // With more than 3 cards, tapping the first card rotates the last one to
-                        // the front, so the tapped card moves to index 1 instead of staying at the
-                        // edge; with 3 or fewer it is simply selected. A one-card list also lands
-                        // here, because 0 is matched before size - 1.
-                        0 -> {
-                            if (mBodyTypeAdapter.dataSet.size > 3) {
-                                mBodyTypeAdapter.dataSet.apply {
-                                    add(0, mBodyTypeAdapter.dataSet.removeAt(mBodyTypeAdapter.dataSet.size - 1))
-                                }
-                            } else
-                                mBodyTypeAdapter.setCurrentViewImageItem(currentPos)
-                        }
-                        mBodyTypeAdapter.dataSet.size - 1 -> {
-                            // scroll 1 position to left side for last item selected
-                            if (mBodyTypeAdapter.dataSet.size > 3)
-                                // This mirrors the first case: the first card moves to the end,
-                                // which shifts the tapped last card one place left.
-                                mBodyTypeAdapter.dataSet.add(
-                                    mBodyTypeAdapter.dataSet.size - 1,
-                                    mBodyTypeAdapter.dataSet.removeAt(0)
-                                )
-                            else
-                                mBodyTypeAdapter.setCurrentViewImageItem(currentPos)
-                        }
-                        else -> {
-                            // set position and scroll to center view for other item selected
-                            mBodyTypeAdapter.setCurrentViewImageItem(currentPos)
-                        }
-                    }
-                    // Runs for all three branches; after a rotation the adapter's current index is
-                    // unchanged, so a different card now sits at that position.
-                    scrollToPosition(mBodyTypeAdapter.currentViewItem)
-                }
-            }
-        }
+            selectBodyTypeAt(mBodyTypeAdapter.getImageItem(itObj))
+        }
+    }
+
+    /**
+     * Called once per swipe with the position the carousel came to rest on. Resting on the current
+     * card again changes nothing, so the model grid is not reloaded.
+     */
+    private fun onBodyTypeSwiped(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == mBodyTypeAdapter.currentViewItem)
+            return
+
+        selectBodyTypeAt(position)
+    }
+
+    /**
+     * Returns the adapter position of the card nearest to the middle of the carousel. The nearest
+     * one is enough, because the list can stop before the snap helper has aligned the card.
+     */
+    private fun findCenteredPosition(recyclerView: RecyclerView): Int {
+        val start = recyclerView.paddingLeft
+        val end = recyclerView.width - recyclerView.paddingRight
+        val center = (start + end) / 2
+
+        var position = RecyclerView.NO_POSITION
+        var shortestDistance = Int.MAX_VALUE
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val distance = abs((child.left + child.right) / 2 - center)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                position = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return position
     }
 
     private fun logFireBaseEvent(makerName: String?, modelName: String?, typeName: String?) {
@@ -352,6 +422,12 @@
         private const val ARG_MAKER_RESPONSE = "ARG_MAKER_RESPONSE"
         private const val ARG_SEARCH_MAKER_RESPONSE = "ARG_SEARCH_MAKER_RESPONSE"
 
+        // up to this many cards, selecting the first or last one does not rotate the carousel
+        private const val MAX_FIXED_BODY_TYPES = 3
+
+        // wait before the selected card is scrolled to the middle
+        private const val CENTER_DELAY_MS = 150L
+
         /**
          * Packs the two values under the keys that onActivityCreated reads; a fragment created
          * without them skips all setup.
